In the list of goods a user is currently buying, tapping a row and tapping that row's action button arrive at the screen as the same event with the same goods item. A screen that wants the row to open the details and the button to go straight to another step cannot tell which one was tapped. Let a screen optionally handle action button taps separately from row taps. Screens that do not ask for this must keep working exactly as now, with both taps reaching the handler they already register.

The adapter puts one click listener on `containerLayout` and another on `actionButton`, but the two bodies are identical: each checks `listener` for null and calls `listener.onMyBuyingClick(getItems().get(position))`. The callback carries only a `OneYuanGoodsVO`. By the time the screen receives it, the fact that the user pressed the button and not the row is gone, and nothing in the goods object can bring it back.

That matters because a button inside a row normally exists to do something other than what the row does. The binding already separates the two views and the adapter already wires them separately, so the distinction is there right up to the last step, where both branches collapse into one method. The gap is therefore in what the adapter reports, and the layout or the binding need not be touched for it.

The most direct idea is a second method on `OnMyBuyingClickListener`. I reject it because `OneYuanMyBuyingListActivity` implements that interface and supplies only `onMyBuyingClick`, so a new abstract method would break it at compile time. A default method would avoid that in principle, but on Android it depends on the language level and minimum platform the build is set up for, which I would have to check first. Adding a parameter to `onMyBuyingClick`, such as a flag or the tapped view, breaks the same activity in the same way.

A separate, optional interface avoids all of this. I add `OnMyBuyingActionClickListener` with one method, `onMyBuyingActionClick`, which takes the goods item just as the existing callback does, and a setter named `setActionListener`. Its shape copies `setListener` and `OnMyBuyingClickListener`, so a screen that knows one knows the other. A screen can implement both interfaces, because the method names differ.

The important decision is what happens when no action listener is set. If the button then did nothing, a screen that only calls `setListener` would silently lose its button taps. So the button falls back to the row's listener. The activity registers itself with `buyingAdapter.setListener(this)`, and with the fallback its `onMyBuyingClick` still receives both kinds of tap without any change on its side. When an action listener is set, the button reports only there. Calling both would make one tap trigger two actions, which is the confusion I want to remove.

To keep that rule in one spot I move the reporting out of the anonymous classes into two private methods, `reportRowClick` and `reportActionClick`. The second calls the first when `actionListener` is null, so the null check on `listener` is written once and the fallback cannot drift away from what a row tap does. Both take the position and not the goods object on purpose. The present code reads `getItems().get(position)` only after it knows there is a listener, and looking the item up earlier would introduce a lookup, and a possible index failure, for taps that nobody is listening to.

Take a tap on the button of the row bound at position 2, with only the row listener set. Today `listener` is not null, so `onMyBuyingClick` runs once with the item at index 2. With the new code `reportActionClick(2)` finds `actionListener` null, goes on to `reportRowClick(2)`, and `onMyBuyingClick` runs once with that same item. Now set both listeners and tap the same button: `onMyBuyingActionClick` runs once with the item at index 2 and `onMyBuyingClick` does not run. A tap on the rest of the row still gives one `onMyBuyingClick` call in either setup.

A few other combinations deserve a look. With neither listener set, both taps do nothing, as now. With only an action listener set, the button reports and the row stays silent. Both fields are read at the moment of the tap, not when the row is bound, so a screen may set or replace the action listener after rows are already showing and needs no refresh. Passing null to `setActionListener` brings the fallback back, which I state in its comment because it is part of the contract.

Two comments become false and have to change along with the code. The class header says that clicks go to a single optional listener, and the line above the click wiring says that the row and the button both report the same goods item, which reads as if they were one event. The goods item is still the same; the receiver may now differ, so both need to say that. The position captured at bind time is used exactly as before, and I leave that alone since it is a separate matter from who receives the tap.

A test should bind a row with a small item list and perform clicks on the two views. It should pin down that with only the row listener each view gives exactly one `onMyBuyingClick` with the bound item, that with both listeners the button reaches only the action listener while the row reaches only the row listener, and that clearing the action listener restores the first result. A click with no listener at all should pass quietly.

@@ -2,7 +2,9 @@
  * Binds the user's in-progress rush-buy goods into data-bound list rows, building on
  * LoadMoreAdapter. onCreateItemViewHolder inflates the row layout and keeps its binding in the
  * holder. onBindItemViewHolder wires the click callbacks, sets the progress bar and pushes the
- * goods object into the binding. Clicks go to a single optional listener set through setListener.
+ * goods object into the binding. Row clicks go to the optional listener set through setListener.
+ * Action button clicks go to the optional listener set through setActionListener, or to the row
+ * listener when no action listener is set.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
 
@@ -23,6 +25,8 @@
 
     private Context context;
     private OnMyBuyingClickListener listener;
+    // Optional; while it is null, action button clicks are reported to listener instead.
+    private OnMyBuyingActionClickListener actionListener;
 
     /**
      * Keeps the generated binding so that binding a row does not have to look its views up again.
@@ -57,21 +61,18 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyBuyingViewHolder viewHolder = (MyBuyingViewHolder)holder;
-        // Tapping the whole row and tapping its action button both report the same goods item.
+        // Tapping the whole row and tapping its action button report the same goods item, but the
+        // button may have a listener of its own.
         viewHolder.binding.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onMyBuyingClick(getItems().get(position));
-                }
+                reportRowClick(position);
             }
         });
         viewHolder.binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onMyBuyingClick(getItems().get(position));
-                }
+                reportActionClick(position);
             }
         });
 
@@ -83,11 +84,43 @@
         viewHolder.binding.executePendingBindings();
     }
 
+    private void reportRowClick(int position){
+        if (listener != null){
+            listener.onMyBuyingClick(getItems().get(position));
+        }
+    }
+
+    /**
+     * Reports to the action listener only, or to the row listener when there is no action listener.
+     */
+    private void reportActionClick(int position){
+        if (actionListener != null){
+            actionListener.onMyBuyingActionClick(getItems().get(position));
+        } else {
+            reportRowClick(position);
+        }
+    }
+
     public void setListener(OnMyBuyingClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sends action button clicks to their own listener instead of the one set through setListener.
+     * Passing null sends them to that listener again.
+     */
+    public void setActionListener(OnMyBuyingActionClickListener actionListener){
+        this.actionListener = actionListener;
     }
 
     public interface OnMyBuyingClickListener{
         void onMyBuyingClick(OneYuanGoodsVO goods);
     }
+
+    /**
+     * Receives clicks on a row's action button, apart from clicks on the row itself.
+     */
+    public interface OnMyBuyingActionClickListener{
+        void onMyBuyingActionClick(OneYuanGoodsVO goods);
+    }
 }
